The list of saved bus stops can only be scrolled. Someone with many favorites has no way to narrow it to a street, a direction or a route. Routes are the hardest to find, because a stop with more than four of them hides the rest behind a "+N" badge.

Let the list be narrowed by typed text, through Android's standard adapter filtering. Text should match stop name, direction and all routes, including the hidden ones. A matching route should be shown ahead of the others, so it is clear why the stop is listed. Without filter text, nothing should change.

BusStopAdapter is a plain BaseAdapter over the stops list it receives. getCount returns stops.size, getItem returns stops[position], and getView binds stops[position]. The rows are therefore always the whole list in the caller's order, and nothing in the adapter can leave a stop out. A screen that wants a search field would have to build a shorter list and a new adapter by itself.

The badge rule makes this worse for routes. When stop.routes.size is above 4, the last slot shows "+%d" with the size minus 3, so only the first three routes are named. Take a stop with routes M1, M2, M3, M4, M15 and M20. Its badges read M1, M2, M3 and "+3", and nothing in the row says that M15 stops there. A filter that looked only at the visible badges would miss that stop, so matching has to use every entry of stop.routes.

I implement Filterable, because it is the contract Android list widgets and search fields already know how to drive. A method of my own on the adapter would also work, but every screen would have to learn it. Filter also runs the matching on a worker thread and publishes the outcome on the thread that owns the Filter, which leaves me only the matching and the publishing to write.

For the rows, I keep a nullable list of matching stops and read it through one property that falls back to stops. The simpler idea is to copy stops into a second list at construction, but that would change today's behaviour: if a caller alters its list and then calls notifyDataSetChanged, the adapter currently picks the change up. With null meaning "no filter", the unfiltered adapter still reads stops directly. While a filter is applied, the matches are a snapshot, so a caller that changes the list has to apply the filter again. I state that in the comment on getFilter.

The text is split on whitespace, and each word must occur, ignoring case, somewhere in the stop name, the direction or a route's shortName. Requiring all the words lets "14 north" combine a street and a direction, which a single substring test over one field could not do. I join the fields with spaces before searching. Since a word never contains whitespace, it cannot match by accident across the boundary between two fields. Null, empty or blank text yields no words. In that case the results carry no values, and the adapter goes back to the full list.

Finding the stop is not enough if the row still hides the reason. With the six routes above and the text "m15", an unchanged badge order would list the stop and still show M1, M2, M3 and "+3". So getView sorts the routes with those that match a word first. The badges then read M15, M1, M2 and "+3", and the overflow count stays correct because the list keeps its size. sortedByDescending is stable, so routes that tie keep their stored order. With no filter words every key is false, and the order is exactly that of stop.routes. The slot conditions keep their bounds and only read the sorted list.

The words used for sorting must belong to the stops on screen. I therefore set them in publishResults, together with the matching list and just before notifyDataSetChanged. If performFiltering stored them, a row rebound in the meantime could sort its badges by words whose matches had not been published yet, and the field would be shared between two threads for no benefit.

Filter creates a Handler in its constructor, so it needs a looper on the thread that creates it. Today the adapter can be constructed on any thread, and I don't want to add a requirement there. The filter is therefore created lazily, on the first call to getFilter, which a screen makes from the main thread. A caller that never filters pays nothing for it.

UpcomingBusesWidgetConfigureActivity constructs the adapter with a context and its favorites, and that call compiles and behaves as before because the constructor is untouched. Once that screen offers a filter, a row position no longer has to equal an index into favorites. If its click handling indexes favorites by position, which still has to be checked, it must use getItem instead, because getItem returns the stop actually shown in the row.

Tests should pin down four things. Without a filter, the count, items and badge order equal the input, and changes to the caller's list still come through. Filtering the six-route stop by "m15" keeps it and puts M15 in the first badge with "+3" in the last. Two words that match different fields keep a stop, while one word that matches nothing drops it. Blank text after a filter restores the complete list, and text that matches no stop gives a count of 0.

@@ -2,7 +2,8 @@
  * Supplies list rows for saved bus stops, binding each BusFavorite to a bus_stop_item layout with
  * its name, upper-cased direction and up to four route badges. Rows are recycled through
  * convertView, so getView sets the visibility, text and colors of every badge slot on each call
- * rather than relying on the inflated defaults.
+ * rather than relying on the inflated defaults. The rows can be narrowed by text through getFilter,
+ * which also moves the matching routes of each stop to the front of its badges.
  */
 package app.bus
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.mivotix.subwaytime.subwaytime.BusFavorite
 import com.mivotix.subwaytime.subwaytime.R
@@ -20,10 +23,22 @@
 class BusStopAdapter(
     private val context: Context,
     private val stops: List<BusFavorite>
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
 
-    override fun getCount(): Int = stops.size
-    override fun getItem(position: Int): Any = stops[position]
+    // Words of the applied filter, empty while every stop is listed.
+    private var filterWords: List<String> = emptyList()
+
+    // Stops that match the filter, or null without one, in which case stops is read directly.
+    private var matchingStops: List<BusFavorite>? = null
+
+    private val visibleStops: List<BusFavorite>
+        get() = matchingStops ?: stops
+
+    // Created on first use, because a Filter needs a looper on the thread that constructs it.
+    private val stopFilter by lazy { StopFilter() }
+
+    override fun getCount(): Int = visibleStops.size
+    override fun getItem(position: Int): Any = visibleStops[position]
     /**
      * The item id is simply the row position, so it follows the list order rather than identifying
      * a particular stop.
@@ -34,7 +49,12 @@
         // A recycled row may still carry an earlier stop's badges, which is why each slot below is
         // explicitly shown and filled, or hidden.
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.bus_stop_item, parent, false)
-        val stop = stops[position]
+        val stop = visibleStops[position]
+        // Routes matching the filter come first, so they are not hidden behind the "+N" badge. The
+        // sort is stable, so without a filter the stored order is kept.
+        val routes = stop.routes.sortedByDescending { route ->
+            filterWords.any { word -> route.shortName.contains(word, ignoreCase = true) }
+        }
 
         // Set the stop name.
         view.findViewById<TextView>(R.id.stop_name).text = stop.stopName
@@ -57,14 +77,14 @@
             // With more than four routes only the first three get badges and the fourth slot shows
             // the remainder; for six routes, slots 0 to 2 show routes 0 to 2 and slot 3 reads
             // "+3".
-            if (i == routeViews.lastIndex && stop.routes.size > 4) {
+            if (i == routeViews.lastIndex && routes.size > 4) {
                 // For the last slot when there are more than 4 routes, show "+N"
                 routeView.visibility = View.VISIBLE
-                routeView.text = String.format(Locale.US, "+%d", stop.routes.size - 3)
+                routeView.text = String.format(Locale.US, "+%d", routes.size - 3)
                 routeView.setBackgroundResource(R.drawable.bus_badge_more)
                 routeView.setTextColor(Color.parseColor("#FFFFFF"))
-            } else if (i < stop.routes.size) {
-                val route = stop.routes[i]
+            } else if (i < routes.size) {
+                val route = routes[i]
                 routeView.visibility = View.VISIBLE
                 routeView.text = route.shortName
                 val badgeRes = LineColors.getStationIconRes(route.color)
@@ -88,4 +108,39 @@
 
         return view
     }
+
+    /**
+     * Keeps the stops whose name, direction or routes contain every word of the given text. Blank
+     * text lists all stops again. Apply the filter anew after changing the underlying list.
+     */
+    override fun getFilter(): Filter = stopFilter
+
+    private inner class StopFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            val words = wordsOf(constraint)
+            // Without words, values stays null and publishResults returns to the full list.
+            if (words.isNotEmpty()) {
+                val found = stops.filter { matches(it, words) }
+                results.values = found
+                results.count = found.size
+            }
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            filterWords = wordsOf(constraint)
+            matchingStops = (results.values as? List<*>)?.filterIsInstance<BusFavorite>()
+            notifyDataSetChanged()
+        }
+
+        private fun wordsOf(constraint: CharSequence?): List<String> =
+            constraint?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+
+        private fun matches(stop: BusFavorite, words: List<String>): Boolean {
+            val fields = listOf(stop.stopName, stop.direction) + stop.routes.map { it.shortName }
+            val text = fields.joinToString(" ")
+            return words.all { text.contains(it, ignoreCase = true) }
+        }
+    }
 }
